The invoice list only ever shows the red "serious" alarm icon. A row whose only alarms are warnings or tips still gets the serious icon, and the warning and tip icons in the row layout are never shown. A row also loses its alarm icon entirely when any one of the three alarm groups is missing, even if another group has messages. Each row should show the icon for its most severe alarm level that actually has messages. Tapping that icon should tell the listener which level was tapped, so the popup can match what the user saw.

Today the alarm handling in onBindSectionItem is one long condition. It requires getAlarmList() to be non-null and all three of getSerious(), getWarning() and getInfo() to be non-null. It then requires at least one of their message lists to have a non-zero size. When that holds, seriousImg becomes visible and warmingImg and tipImg are set to GONE. Otherwise all three are GONE. The comment above the block states this plainly: serious 0, warning 2 and info 0 still shows the serious icon. The listener side matches. Only seriousImg gets a click listener, and it always passes type 1 to tipClick. The interface comment says 1 is the only icon wired here.

This causes two problems. First, the severity shown is wrong. An invoice that carries only informational tips is marked with the same icon as one that has a serious problem, so the user cannot tell them apart while scanning the list. The row layout already has warmingImg and tipImg, and tipClick already takes a type argument, so the design clearly expects more than one level. Nothing here ever uses those pieces. Second, the all-three-non-null requirement hides real alarms. If the server omits the warning group, a row with three serious messages shows no icon at all, because the whole condition falls over on the null group.

What I want is for each row to show at most one alarm icon, the one for the most severe group that has messages. Serious beats warning, and warning beats tip/info. Tapping the visible icon should report its own level: 1 for serious, 2 for warning, 3 for tip. Each group is judged on its own, so a missing group just counts as having no messages.

I considered showing every icon whose group has messages side by side. That would put up to three icons in a row. The layout probably reserves one slot's worth of space for the icon, since today only one is ever visible at a time. Also, tipClick already receives the whole AlarmBean, so the popup can list all groups whichever icon is tapped. A single icon for the worst level keeps the row as compact as it is now, and it still gives the user the right signal. So I pick the highest level only.

I pull the level decision out into a small method that takes the AlarmBean and returns an int level. It returns a "none" level when the bean is null or every group is missing or empty. Keeping it separate from view code means a unit test can exercise it without inflating a row. It also replaces the nested condition with three independent checks that read top-down in severity order. I give the levels named constants on the adapter, with 1, 2 and 3 matching the type values, and 0 for none. Serious keeps the value 1 it sends today, so a listener written against the old behaviour still sees type 1 for serious rows.

For the message lists, I also treat a null getMessage() as empty. The old condition called size() directly on each list and would throw if a group existed but its list was null. Once each group is checked independently, this is the natural place to decide that "no list" means "no messages". It belongs to the same rule as "no group means no messages", not a separate hardening exercise.

Visibility becomes three one-line assignments driven by the computed level. Each icon is VISIBLE only when the level equals its constant and GONE otherwise. Every bind still sets all three views, so a recycled holder that showed a warning icon for its previous invoice is reset correctly. The old code also set all three on every path, so that guarantee is kept.

For clicks, I move the listener body into a helper that takes the icon, the invoice, the bound position and the type. It keeps the two properties the current code documents. The listener is replaced on every bind, so a recycled row reports the invoice it shows now. getLocationOnScreen is read from the tapped icon at tap time, so the popup anchors where the icon currently sits after scrolling. I read the location from the icon passed in rather than always from seriousImg. Otherwise a warning tap would anchor to a view that is GONE, and its on-screen coordinates would be meaningless. All three icons get a listener on every bind. Only the visible one can be tapped, but wiring all three unconditionally is simpler than clearing listeners, and it cannot go stale.

Here are two examples. An invoice with serious 0 messages, warning 2 and info 0 shows seriousImg today and sends type 1 on tap. With the new lines, the level is warning, so warmingImg is visible, the other two are GONE, and a tap sends type 2 with the warning icon's location. An invoice whose alarm list has serious with 3 messages, warning null and info with 1 message shows no icon today, because getWarning() is null. With the new lines it shows seriousImg and sends type 1.

Edge cases: a null getAlarmList() still shows nothing, the same as before. If all three groups exist and every list is empty, still nothing shows. If only info has messages, the tip icon shows with type 3. Serious with messages always wins regardless of the others, so any row that showed seriousImg because it had serious messages still does. The rows that change are those where the serious icon was shown only on the strength of warning or info messages, and those that were blank only because a group was null.

Callers will notice one thing: tipClick can now arrive with type 2 or 3. The activity passes an anonymous ItemClickListener to setItemClickListener. Its tipClick probably ignores type or only handles 1, so it still compiles and still gets a call on every tap. Whether it renders a sensible popup for the new types still has to be checked on its side. The interface signature itself does not change. I update the interface comment so it no longer says serious is the only icon wired, and the class header comment that speaks of "the alarm icon" in the singular.

Nothing else in the bind changes. The company, buyer, delete and display logic stays as it is, and getHadChoiceList is untouched, so what the activity collects for its loop is unaffected.

A test should pin down getAlarmLevel. It should return none for a null bean and for all-empty groups. It should return serious when serious has messages even if the others do too, warning for the serious 0 / warning 2 / info 0 case, and tip when only info has messages. It should return serious when warning is null but serious has messages, and treat a null message list as empty. A view-level test could bind a warning row into a holder that previously showed a serious row. It would check that seriousImg becomes GONE and warmingImg VISIBLE, and that a click on warmingImg reaches the listener with type 2.

@@ -1,8 +1,8 @@
 /*
  * Shows invoices in a QMUI sticky-section list, with a date header over each section and one row
  * per invoice. The section adapter creates header and item holders, then binds them. Item binding
- * fills the row text, shows or hides the delete button and the alarm icon, and calls display for
- * the date and amount captions. Taps on delete or on the alarm icon go to the listener given to
+ * fills the row text, shows or hides the delete button and the alarm icons, and calls display for
+ * the date and amount captions. Taps on delete or on an alarm icon go to the listener given to
  * setItemClickListener. getHadChoiceList reads back, in list order, every item that has an id.
  */
 package com.belvavik.olinking.application.invoice.adapter;
@@ -44,6 +44,15 @@
      */
     int isEdit;
 
+    /**
+     * Alarm levels sent as the type of ItemClickListener.tipClick, one per row icon. ALARM_NONE means
+     * the row shows no alarm icon and is never sent to the listener.
+     */
+    public static final int ALARM_NONE = 0;
+    public static final int ALARM_SERIOUS = 1;
+    public static final int ALARM_WARNING = 2;
+    public static final int ALARM_TIP = 3;
+
     public InvoiceListChooseAdapter(Context context, int isEdit) {
         mContext = context;
         this.isEdit = isEdit;
@@ -57,8 +66,10 @@
         void deleteClick(InvoiceListChooseBean invoiceListChooseBean, int positionList);
 
         /**
-         * type is the icon kind; 1 is sent by the serious icon, the only icon wired here. location
-         * holds the icon's x and y on screen.
+         * type is the alarm level of the tapped icon: 1 for the serious icon, 2 for the warning
+         * icon and 3 for the tip icon. A row shows only the icon for its most severe level that
+         * has messages, so each row sends one type. location holds that icon's x and y on screen,
+         * and alarmBean is the invoice's whole alarm list with all of its groups.
          */
         void tipClick(InvoiceListChooseBean invoiceListChooseBean, int Position, int type, int[] location,AlarmBean alarmBean);
     }
@@ -135,31 +146,17 @@
         }
         display(invoiceListChooseBean, listViewHolder.titleTime, listViewHolder.titlePrice, listViewHolder.tvPrice);
         listViewHolder.tvTime.setText(invoiceListChooseBean.getInvoiceTime());
-        // The serious icon shows when all three alarm groups exist and at least one of them has
-        // messages; for example, serious 0, warning 2 and info 0 still shows it. The warning and
-        // tip icons stay hidden in both branches.
-        if (invoiceListChooseBean.getAlarmList() != null && invoiceListChooseBean.getAlarmList().getSerious() != null
-                && invoiceListChooseBean.getAlarmList().getWarning() != null && invoiceListChooseBean.getAlarmList().getInfo() != null
-                && (invoiceListChooseBean.getAlarmList().getSerious().getMessage().size() != 0
-                || invoiceListChooseBean.getAlarmList().getWarning().getMessage().size() != 0
-                || invoiceListChooseBean.getAlarmList().getInfo().getMessage().size() != 0)) {
-            listViewHolder.tipImg.setVisibility(View.GONE);
-            listViewHolder.warmingImg.setVisibility(View.GONE);
-            listViewHolder.seriousImg.setVisibility(View.VISIBLE);
-        } else {
-            listViewHolder.seriousImg.setVisibility(View.GONE);
-            listViewHolder.warmingImg.setVisibility(View.GONE);
-            listViewHolder.tipImg.setVisibility(View.GONE);
-        }
-        listViewHolder.seriousImg.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The location is read at tap time, so it matches where the icon sits on screen
-                // after scrolling.
-                int[] location = new int[2];
-                listViewHolder.seriousImg.getLocationOnScreen(location);
-                itemClickListener.tipClick(invoiceListChooseBean,position,1,location,invoiceListChooseBean.getAlarmList());
-            }
-        });
+        // Each row shows at most one alarm icon, the one for the most severe group that has
+        // messages; for example, serious 0, warning 2 and info 0 shows the warning icon. A missing
+        // group counts as having no messages, so it does not hide the other groups. All three
+        // icons are set on every bind, whatever a recycled holder showed before.
+        int alarmLevel = getAlarmLevel(invoiceListChooseBean.getAlarmList());
+        listViewHolder.seriousImg.setVisibility(alarmLevel == ALARM_SERIOUS ? View.VISIBLE : View.GONE);
+        listViewHolder.warmingImg.setVisibility(alarmLevel == ALARM_WARNING ? View.VISIBLE : View.GONE);
+        listViewHolder.tipImg.setVisibility(alarmLevel == ALARM_TIP ? View.VISIBLE : View.GONE);
+        bindAlarmClick(listViewHolder.seriousImg, invoiceListChooseBean, position, ALARM_SERIOUS);
+        bindAlarmClick(listViewHolder.warmingImg, invoiceListChooseBean, position, ALARM_WARNING);
+        bindAlarmClick(listViewHolder.tipImg, invoiceListChooseBean, position, ALARM_TIP);
     }
 
     /**
@@ -232,6 +229,45 @@
             // A null or empty total shows zero without being parsed.
             tvPrice.setText("¥0.00");
         }
+    }
+
+    /**
+     * Returns the most severe alarm level whose group exists and holds at least one message, or
+     * ALARM_NONE when the list is null or every group is missing or empty. Each group is checked on
+     * its own, and a group with a null message list counts as empty.
+     */
+    int getAlarmLevel(AlarmBean alarmBean) {
+        if (alarmBean == null) {
+            return ALARM_NONE;
+        }
+        if (alarmBean.getSerious() != null && alarmBean.getSerious().getMessage() != null
+                && alarmBean.getSerious().getMessage().size() != 0) {
+            return ALARM_SERIOUS;
+        }
+        if (alarmBean.getWarning() != null && alarmBean.getWarning().getMessage() != null
+                && alarmBean.getWarning().getMessage().size() != 0) {
+            return ALARM_WARNING;
+        }
+        if (alarmBean.getInfo() != null && alarmBean.getInfo().getMessage() != null
+                && alarmBean.getInfo().getMessage().size() != 0) {
+            return ALARM_TIP;
+        }
+        return ALARM_NONE;
+    }
+
+    /**
+     * Replaces the icon's listener so that a recycled row reports the invoice it shows now. The
+     * location is read from the tapped icon at tap time, so it matches where that icon sits on
+     * screen after scrolling.
+     */
+    private void bindAlarmClick(ImageView icon, final InvoiceListChooseBean invoiceListChooseBean, final int position, final int type) {
+        icon.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                int[] location = new int[2];
+                icon.getLocationOnScreen(location);
+                itemClickListener.tipClick(invoiceListChooseBean, position, type, location, invoiceListChooseBean.getAlarmList());
+            }
+        });
     }
 
     /**
